When a mix's title is edited, the code that renames the recorded file also fills in the pending row update handed to it, shows the error toast and resets the title box. The save step reads as if it only calls a rename, and nothing there shows that title and _data may or may not have been set. The recorder is also looked up again for every value needed. Make the save step itself show what is written on success and what happens on failure, with the rename limited to the file. What users see and what is stored must stay the same.

Today saveMix creates a ContentValues, and when the title differs from mOriginalTitle it passes that object into changeTitleName. That method tries the rename and, on success, puts title and _data into the caller's object and moves mOriginalTitle forward. On failure it shows a toast and resets the edit box. It returns void, so the call in saveMix says nothing about which of the two happened. The javadoc on saveMix has to explain that the helper either adds title and _data or resets the box, which is a sign that the code does not say it by itself.

The cause is the filled-in parameter. The one fact the save step needs from the rename is where the file now lives, or that it did not move. A return value carries that directly. So I want the rename to give back the renamed File, or null when nothing was renamed, and saveMix to decide what goes into the row. All the column writes then sit together in one method: title and _data under the success branch, comments and cover_art after it as now.

A boolean result is the obvious alternative, but it falls short. The caller would know the rename worked and still have to rebuild the path from the record directory, the new title and the extension, duplicating what the rename has just computed. Letting the rename method update the provider itself is worse, because saveMix deliberately builds a single update for the row and that would turn into two. Null as the failure result suits this code, since all the ways to fail are handled identically: no recorder, an empty title and a refused renameTrack lead to the same toast and the same reset.

The second awkward part is in the success branch. The method already holds a local recorder, checked against null, yet it goes back through CrossDJApplication.cross.getRecorder() for the extension and for each of the two directories. The null check therefore covers a different lookup from the ones that follow it. The getter probably returns the same object each time, so using the local everywhere should give the same values, and it makes clear that the recorder which did the rename is the one asked where the files are. I keep the getRecordDirectory() calls inline as the first File argument, so that part is built just as before.

Take a mix titled "Set1" with a ".wav" extension, changed to "Set2". Under the present lines renameTrack succeeds, both Set2.wav and Set1.wav in the record directory go to the media scanner, and the helper puts title "Set2" and the Set2.wav path into the values. Under the new lines the same two paths are scanned, the File for Set2.wav comes back, and saveMix puts the same two entries. The row ends up identical.

Now clear the title box instead. The present condition fails on isEmpty(), the toast appears, the box goes back to "Set1", and only comments and cover_art reach the row. With the new lines the rename returns null and saveMix does those same things in its else branch. If the title is left at "Set1", the comparison skips the rename entirely in both versions, so no toast is shown.

One ordering point matters. The old file's path is built from mOriginalTitle, so that field must not change until the path exists. Moving the assignment into saveMix respects this, because it runs only after the rename method has returned. The rename method then only reads the field, which is easier to reason about than having it change state halfway through.

Both methods are private, so nothing that opens the editor is affected; the adapter for the mix list still launches it by Intent. The two javadocs need rewording, since one names the old helper and its side effects. A test should pin three saves: a changed title updates title, _data, comments and cover_art; an empty title leaves title and _data alone while still storing a changed comment; and a renameTrack that returns false behaves like the empty title. The existing job test already has a way to open this editor for a given mix id, which is probably a good starting point.

@@ -129,16 +129,29 @@
     }
 
     /**
-     * Builds a single update for the mix row. The title check runs first because changeTitleName
-     * either adds title and _data or resets the edit box. Comments and cover are always written,
+     * Builds a single update for the mix row. A changed title renames the recorded file first, and
+     * title and _data are only written when that succeeds. Comments and cover are always written,
      * even when the rename fails.
      */
     private void saveMix() {
         String newTitleMix = mTitleView.getText().toString();
 
         ContentValues valuesToUpdate = new ContentValues();
-        if(!newTitleMix.equals(mOriginalTitle))
-            changeTitleName(newTitleMix, valuesToUpdate);
+        if(!newTitleMix.equals(mOriginalTitle)) {
+            File renamedFile = renameRecordedFile(newTitleMix);
+            if(renamedFile != null) {
+                valuesToUpdate.put("title", newTitleMix);
+                // _data is pointed at the renamed file so the row keeps matching the file on disk.
+                valuesToUpdate.put("_data",renamedFile.getPath());
+                mOriginalTitle = newTitleMix;
+            }
+            else {
+                // On any failure the user is told and the box is reset to the stored title; no
+                // title or _data is added, so the row keeps its old name.
+                Toast.makeText(this,R.string.the_mix_title_provided_was_not_valid,Toast.LENGTH_SHORT).show();
+                mTitleView.setText(mOriginalTitle);
+            }
+        }
         valuesToUpdate.put("comments", mCommentView.getText().toString());
         valuesToUpdate.put("cover_art",mCoverPath);
         // Only the row whose _id equals mMixId is updated.
@@ -149,29 +162,22 @@
 
     /**
      * Renames only when a recorder exists, the new title is non-empty and renameTrack succeeds.
+     * Returns the renamed file, or null when nothing was renamed.
      * For example, renaming "Set1" to "Set2" with a ".wav" extension gives Set2.wav as the new
      * file and Set1.wav as the old one, both in the record directory.
      */
-    private void changeTitleName(String newTitleMix, ContentValues valuesToUpdate) {
+    private File renameRecordedFile(String newTitleMix) {
         AbstractRecorder recorder = CrossDJApplication.cross.getRecorder();
         if(recorder != null && newTitleMix != null && !newTitleMix.isEmpty() && recorder.renameTrack(mOriginalTitle,newTitleMix)) {
-            String fileExtension = CrossDJApplication.cross.getRecorder().getRecordedFileExtension();
-            File fileRenamed = new File(CrossDJApplication.cross.getRecorder().getRecordDirectory(),newTitleMix.concat(fileExtension));
-            File oldFile = new File(CrossDJApplication.cross.getRecorder().getRecordDirectory(),mOriginalTitle.concat(fileExtension));
+            String fileExtension = recorder.getRecordedFileExtension();
+            File fileRenamed = new File(recorder.getRecordDirectory(),newTitleMix.concat(fileExtension));
+            File oldFile = new File(recorder.getRecordDirectory(),mOriginalTitle.concat(fileExtension));
             // Scanning both paths lets the media scanner register the new file and notice that the
             // old one has gone.
             MediaScannerConnection.scanFile(getApplicationContext(),new String[]{fileRenamed.getPath(),oldFile.getPath()},null,null);
-            valuesToUpdate.put("title", newTitleMix);
-            // _data is pointed at the renamed file so the row keeps matching the file on disk.
-            valuesToUpdate.put("_data",fileRenamed.getPath());
-            mOriginalTitle = newTitleMix;
-        }
-        else {
-            // On any failure the user is told and the box is reset to the stored title; no title
-            // or _data is added, so the row keeps its old name.
-            Toast.makeText(this,R.string.the_mix_title_provided_was_not_valid,Toast.LENGTH_SHORT).show();
-            mTitleView.setText(mOriginalTitle);
-        }
+            return fileRenamed;
+        }
+        return null;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
